The invoice-title chooser can only show a selection; it cannot manage one. The checked row is fixed by the string passed in when the list is built, so moving the check mark after a tap means building a new list, and the activity cannot ask which entry is checked now. A non-numeric value crashes every row bind. The default title and id are saved for later screens only if the default row happens to be drawn. The list should own its selection, allow it to be changed and read back, ignore unusable starting values, and save the default whenever the data is set or refreshed.

Today the adapter keeps the requested selection as the raw string `pos` and interprets it again inside `getView` for every row. If `pos` is empty, every row whose `getIs_default()` equals "1" gets `pay_select`. Otherwise `Integer.valueOf(pos)` is compared with the row position, and the matching row is checked. There is no way to change `pos` after construction. The activity builds the adapter with `getIntent().getStringExtra("position")`, so the starting selection comes from whoever opened the screen. After that, the only way to move the check mark is to create a whole new adapter, and there is no way to find out which entry is checked without repeating the same logic outside the adapter.

The same lines have two further weaknesses. `Integer.valueOf(pos)` runs during every bind, so a value such as "abc" throws `NumberFormatException` for each row and the list cannot be shown at all. The two `Hawk.put` calls for "faPiaoName" and "faPiaoId" also run only while the default row is being bound. The existing comment warns that they depend on that row having been displayed. Storing data as a side effect of drawing is fragile, and it also repeats the writes every time the row is rebound while scrolling.

I want selection to be state that belongs to the adapter. I will parse `pos` once in the constructor into an int, `selectedIndex`. A private constant `NO_SELECTION` of -1 will mean that nothing was chosen explicitly. I will keep the constructor signature exactly as it is, because the activity passes a String. The parsing helper returns `NO_SELECTION` for an empty or null string, for text that is not a number, and for negative numbers. This gets rid of the crash. Empty input already meant "use the default", and the new cases now mean the same thing.

For the default entry, I will add `resolveDefault()`. It scans the list once, remembers the index of the first entry whose `getIs_default()` equals "1" in `defaultIndex`, and writes that entry's invoice title and id into Hawk under the same two keys as before. The keys and values are unchanged, so anything that reads them later keeps working. The constructor calls it. I also override `notifyDataSetChanged()` so that it calls `resolveDefault()` before calling super.

The override matters because the activity probably fills `myFaPiaoList` after a network call and then notifies the adapter. If the default were resolved only in the constructor, it would be missing in that case. Binding views is no longer the place where the values are saved, so `getView` only shows the "default" tip and no longer writes anything.

I considered keeping the Hawk writes in `getView` and only adding the selection methods. But then whether the stored default is correct would still depend on scrolling. It would also be inconsistent with the default that `getSelectedItem` reports, since both now come from the same scan. Resolving the default in one place keeps those two answers in agreement.

For callers I am adding three public operations. `setSelectedPosition(int)` stores the new index, turning a negative value into `NO_SELECTION`, and calls `notifyDataSetChanged()` so the check marks redraw at once. `getSelectedPosition()` returns the explicit index if one is set, and otherwise `defaultIndex`. That is -1 when no entry is the default. `getSelectedItem()` returns the entry at that index, or null when the index is negative or not smaller than `getCount()`. This lets the activity read back the chosen entry without casting `getItem`.

Inside `getView`, the branch on `TextUtils.isEmpty(pos)` becomes a call to a private `isChecked(position)`. When `selectedIndex` is `NO_SELECTION`, it returns whether that row's `getIs_default()` equals "1". Otherwise it returns whether `position == selectedIndex`. I deliberately do not check only `defaultIndex` in the no-selection case. If the data ever has more than one default, every such row stays checked, just as the present lines do, so the visible result is unchanged for existing inputs.

Here are two examples with three rows, where only row 0 is the default. With `pos` = "2", the present code checks row 2 and leaves row 0 unchecked, and the new code does the same. After `setSelectedPosition(0)`, row 0 is checked and `getSelectedItem()` returns entry 0. With `pos` = "x", the present code throws on the first bind. The new code parses it to `NO_SELECTION`, checks row 0, and `getSelectedPosition()` returns 0.

Some edge cases need care. A numeric `pos` at or beyond the row count still checks nothing, just as now, because no position equals it. In that case `getSelectedItem()` returns null rather than throwing. A negative number such as "-1" used to check nothing. Now it checks the default, which is a difference that callers could notice. There is another subtle difference with several defaults. The stored Hawk values now always come from the first default entry, whereas before they came from whichever default row happened to be bound last. I expect the data to hold only one default, so in practice this should not matter. If the list changes, `resolveDefault()` runs on each notify, but `selectedIndex` is kept. Clearing it is the caller's decision, made by passing a negative index.

Beyond the code, the header comment has to be rewritten. It currently says that `getView` writes into Hawk and describes `pos` as the stored selection. The field comment on `pos` also goes away, because that field is replaced by the two int fields. No import changes are needed, because `TextUtils` and `Hawk` are still used, now in the helpers.

A test should check the following. Construction with an empty `pos` writes the first default's title and id to Hawk before any view is created. A non-numeric or negative `pos` does not throw and reports the default index. `setSelectedPosition` moves the single check mark and changes what `getSelectedItem` returns. An out-of-range index yields null. A list that is filled after construction gets its default resolved on `notifyDataSetChanged()`.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice title entries for choosing one, with the same type label and default marker as the
- * plain invoice list plus a check image. When pos is empty the default entry is checked; otherwise
- * the row whose index equals pos parsed as an integer is checked. While binding the default entry,
- * getView also writes that entry's title and id into Hawk under faPiaoName and faPiaoId.
+ * plain invoice list plus a check image. The starting selection comes from pos parsed as an integer;
+ * when pos is empty, negative or not a number the default entry is checked instead. The selection
+ * can be changed later with setSelectedPosition and read back with getSelectedPosition or
+ * getSelectedItem. Whenever the list is set or notifyDataSetChanged is called, the first default
+ * entry's title and id are written into Hawk under faPiaoName and faPiaoId.
  */
 package com.dp0086.dqzb.my.adapter;
 
@@ -25,11 +27,15 @@
 
 	private Context context;
 	private List<MyFaPiaoInfo.ContentBean> myFaPiaoList;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Selected index held as a string. Empty or null falls back to the default entry, and a
-	 * non-numeric value makes Integer.valueOf throw.
+	 * Explicitly chosen row, or NO_SELECTION when the default entry should be checked.
 	 */
-	private String pos;
+	private int selectedIndex;
+	/**
+	 * Index of the first default entry, or NO_SELECTION when the list has none.
+	 */
+	private int defaultIndex = NO_SELECTION;
 	class ViewHolder {
 		TextView fapiao_person_type;
 		TextView fapiao_person_name;
@@ -40,7 +46,8 @@
 	public SelectHeaderAdapter(Context context, List<MyFaPiaoInfo.ContentBean> myFaPiaoList, String pos) {
 		this.context = context;
 		this.myFaPiaoList = myFaPiaoList;
-		this.pos = pos;
+		this.selectedIndex = parsePosition(pos);
+		resolveDefault();
 	}
 
 	@Override
@@ -56,6 +63,36 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Checks the row at the given index and unchecks every other row. A negative index clears the
+	 * explicit choice so the default entry is checked again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedIndex = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen index, the default entry's index when nothing was chosen, or -1.
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex == NO_SELECTION ? defaultIndex : selectedIndex;
+	}
+
+	public MyFaPiaoInfo.ContentBean getSelectedItem() {
+		int index = getSelectedPosition();
+		if (index < 0 || index >= myFaPiaoList.size()) {
+			return null;
+		}
+		return myFaPiaoList.get(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resolveDefault();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,28 +116,16 @@
 		}
 		if (myFaPiaoList.get(position).getIs_default().equals("1")) {
 			viewholder.fapiao_person_tip.setVisibility(View.VISIBLE);
-			// These values are stored only when getView binds the default row, so they depend on
-			// that row having been displayed.
-			Hawk.put("faPiaoName", myFaPiaoList.get(position).getInvoice());
-			Hawk.put("faPiaoId", myFaPiaoList.get(position).getId());
 		} else {
 			viewholder.fapiao_person_tip.setVisibility(View.GONE);
 		}
 
-		if (TextUtils.isEmpty(pos)) {
-			if (myFaPiaoList.get(position).getIs_default().equals("1")) {
-				viewholder.fapiao_checked.setImageResource(R.drawable.pay_select);
-			} else {
-				viewholder.fapiao_checked.setImageResource(R.drawable.report_unselect);
-			}
+		// For example, a selection of 2 checks the third row and unchecks every other row, the
+		// default one included.
+		if (isChecked(position)) {
+			viewholder.fapiao_checked.setImageResource(R.drawable.pay_select);
 		} else {
-			// For example, pos "2" checks the third row and unchecks every other row, the default
-			// one included.
-			if (Integer.valueOf(pos) == position) {
-				viewholder.fapiao_checked.setImageResource(R.drawable.pay_select);
-			} else {
-				viewholder.fapiao_checked.setImageResource(R.drawable.report_unselect);
-			}
+			viewholder.fapiao_checked.setImageResource(R.drawable.report_unselect);
 		}
 
 
@@ -109,6 +134,37 @@
 		return view;
 	}
 
+	private boolean isChecked(int position) {
+		if (selectedIndex == NO_SELECTION) {
+			return myFaPiaoList.get(position).getIs_default().equals("1");
+		}
+		return position == selectedIndex;
+	}
+
+	private void resolveDefault() {
+		defaultIndex = NO_SELECTION;
+		for (int i = 0; i < myFaPiaoList.size(); i++) {
+			if (myFaPiaoList.get(i).getIs_default().equals("1")) {
+				defaultIndex = i;
+				Hawk.put("faPiaoName", myFaPiaoList.get(i).getInvoice());
+				Hawk.put("faPiaoId", myFaPiaoList.get(i).getId());
+				return;
+			}
+		}
+	}
+
+	private static int parsePosition(String pos) {
+		if (TextUtils.isEmpty(pos)) {
+			return NO_SELECTION;
+		}
+		try {
+			int index = Integer.parseInt(pos);
+			return index < 0 ? NO_SELECTION : index;
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+	}
+
 
 
 }
